The objectives download fails as a whole whenever the server leaves out even one of the five goals. The mapper reads the id of every goal unconditionally, so a single absent goal aborts the mapping and no objectives are produced at all. A missing goal should simply stay empty in the result, and the goals that did arrive should still be built with their localized names and pseudo ids.

Today `map` builds each of the five goals in its own block. Every block calls the DTO getter for its goal, for example `objectivesDTO.getHealthObjective()`, and immediately calls `getId()` on the result. Nothing checks whether the server actually sent that goal. One absent goal therefore raises a NullPointerException in the middle of the method. The goals built before it are thrown away, and the caller gets no `Objectives` at all. The file header even states this as the rule: every source goal must be present. In practice it makes a partial response from the backend as bad as no response. The interactor passes `response.body().getObjectives()` straight into `map`, so the exception probably ends the whole objectives load.

What I want is for an absent goal to produce an empty slot in the new `Objectives`, while every present goal is mapped exactly as now. The five blocks are identical apart from the getter, the string resource and the pseudo id literal. Wrapping each block in its own null check would repeat the same condition five times and make the method longer. Instead I pull the shared steps into one private helper. It takes the source goal, the name resource id and the pseudo id. It returns null when the source is null, and otherwise builds the goal just as the blocks do: id and sub-objectives from the source, name from `context.getString`, and the fixed pseudo id. `map` then becomes five calls to this helper. Each call keeps its current pairing: `R.string.slim` with "weight_loss", `R.string.sports` with "performance", `R.string.functional` with "strengthen", `R.string.muscular` with "define", and `R.string.health` with "health". The setter calls that fill the result do not change, and they accept a null goal just as well.

One side effect is that the string lookup is skipped for a missing goal. That is harmless, because nothing else depends on it. The header comment has to change, since its last sentence promises the exception. Code that reads the mapped objectives later may assume all five slots are filled. That still needs checking, but a null slot there is easier to handle than losing the whole result here.

Take a response whose health goal is null and whose other four goals are complete. Today the method throws at `healthObjective.setId(objectivesDTO.getHealthObjective().getId())`. After the fix it returns an `Objectives` whose health slot is null, and whose other four goals carry their ids, sub-objectives, localized names and pseudo ids. Now take a complete response. The result is the same as before, goal for goal: the ids are copied and the sub-objective lists are shared by reference as now.

A test should cover both of these cases. In the first, the single null goal leaves only its own slot null and the other slots unchanged. In the second, a full DTO still yields all five goals, each with the expected name resource and pseudo id.

@@ -2,8 +2,8 @@
  * Builds a fresh Objectives object from the downloaded one, filling each of its five goals with
  * the source id and sub-objectives, a display name read from the app's string resources, and a
  * fixed pseudo id. Only the string lookups depend on the context, so the names follow the locale
- * active when map runs. Each source goal must be present: a null one makes its getId call throw
- * NullPointerException.
+ * active when map runs. A goal missing from the source is left null in the result instead of
+ * failing the whole mapping.
  */
 package com.obveria.splashscreen.domain.repository.mapper;
 
@@ -20,36 +20,17 @@
     public Objectives map(Context context, Objectives objectivesDTO) {
 
         // Every goal is built the same way; the pseudo id literals are the only values not taken
-        // from the DTO or the resources.
-        Objective weightLossObjective = new Objective();
-        weightLossObjective.setId(objectivesDTO.getWeightLossObjective().getId());
-        weightLossObjective.setName(context.getString(R.string.slim));
-        weightLossObjective.setPseudoId("weight_loss");
-        weightLossObjective.setSubObjectives(objectivesDTO.getWeightLossObjective().getSubObjectives());
-
-        Objective performanceObjective = new Objective();
-        performanceObjective.setId(objectivesDTO.getPerformanceObjective().getId());
-        performanceObjective.setName(context.getString(R.string.sports));
-        performanceObjective.setPseudoId("performance");
-        performanceObjective.setSubObjectives(objectivesDTO.getPerformanceObjective().getSubObjectives());
-
-        Objective strengthenObjective = new Objective();
-        strengthenObjective.setId(objectivesDTO.getStrengthenObjective().getId());
-        strengthenObjective.setName(context.getString(R.string.functional));
-        strengthenObjective.setPseudoId("strengthen");
-        strengthenObjective.setSubObjectives(objectivesDTO.getStrengthenObjective().getSubObjectives());
-
-        Objective defineObjective = new Objective();
-        defineObjective.setId(objectivesDTO.getDefineObjective().getId());
-        defineObjective.setName(context.getString(R.string.muscular));
-        defineObjective.setPseudoId("define");
-        defineObjective.setSubObjectives(objectivesDTO.getDefineObjective().getSubObjectives());
-
-        Objective healthObjective = new Objective();
-        healthObjective.setId(objectivesDTO.getHealthObjective().getId());
-        healthObjective.setName(context.getString(R.string.health));
-        healthObjective.setPseudoId("health");
-        healthObjective.setSubObjectives(objectivesDTO.getHealthObjective().getSubObjectives());
+        // from the DTO or the resources. A goal absent from the DTO stays null.
+        Objective weightLossObjective = mapObjective(context,
+                objectivesDTO.getWeightLossObjective(), R.string.slim, "weight_loss");
+        Objective performanceObjective = mapObjective(context,
+                objectivesDTO.getPerformanceObjective(), R.string.sports, "performance");
+        Objective strengthenObjective = mapObjective(context,
+                objectivesDTO.getStrengthenObjective(), R.string.functional, "strengthen");
+        Objective defineObjective = mapObjective(context,
+                objectivesDTO.getDefineObjective(), R.string.muscular, "define");
+        Objective healthObjective = mapObjective(context,
+                objectivesDTO.getHealthObjective(), R.string.health, "health");
 
         // The setters run in a different order from the goals' creation, which does not matter
         // since each goal has its own slot.
@@ -62,4 +43,16 @@
 
         return objectives;
     }
+
+    private Objective mapObjective(Context context, Objective source, int nameResId, String pseudoId) {
+        if (source == null) {
+            return null;
+        }
+        Objective objective = new Objective();
+        objective.setId(source.getId());
+        objective.setName(context.getString(nameResId));
+        objective.setPseudoId(pseudoId);
+        objective.setSubObjectives(source.getSubObjectives());
+        return objective;
+    }
 }
